The player tests leave a lot of the next-video behaviour uncovered. Only one completion path is checked: Alpha to Party, then close. Nobody checks that a tap hands the player the right list and row. Nobody checks that Favorites or a folder limit the walk to their own videos, or that every valid position plays its own file. The static player settings that tests switch on or off also stay changed for the tests that run after them, so results can depend on run order. Cover these cases and make each test start from the same settings.

The class drives VideoPlayerActivity through XX_MainActivity on three videos. All Video rows 0, 1 and 2 are Beach day, Alpha and Party. A tap is read back as the intent it started, and play builds the player from that intent. Completion is simulated by calling the VideoView's completion listener through the shadow. Within that setup the tests check five things: which path plays first, the screen settings, one completion walk, that a position outside the list closes the player, and the history table behind Last Watched.

The first weakness is the static settings. tapInAllVideoPlaysThatFileWithTheScreenSettings sets BaseActivity.portraitLock and BaseActivity.keepScreenOn to true. withNextVideoOffTheEndClosesThePlayer sets BaseActivity.switchToNextVideo to false. Nothing puts them back. endOfVideoGoesOnToTheNextAndClosesAfterTheLast silently needs switchToNextVideo to be on. If the off test runs first in the same sandbox, the walk test would see the player finish on the first completion. It would then fail for a reason that has nothing to do with the player. New tests that lean on the next-video setting make this worse. So before I add cases, each test needs to start from the values it found and leave them behind.

I considered setting fixed values in setUp. I don't know what the app's defaults for these fields are, and hard-coding guesses would quietly change what the existing tests exercise. Recording the three values at the start of setUp and writing them back in an @After method keeps whatever defaults the app has. It also undoes any test's changes. That needs the org.junit.After import and three boolean fields. The class comment at the top describes what setUp prepares, so it also gets a sentence saying the settings are put back after each test.

The next gap is the screen settings. The existing test only checks the "on" side: portrait requested and FLAG_KEEP_SCREEN_ON set. If the activity applied those unconditionally, that test would still pass. A counterpart test turns both settings off, plays Alpha, and checks two things. The requested orientation is not SCREEN_ORIENTATION_PORTRAIT, and the window flags masked with FLAG_KEEP_SCREEN_ON give 0. I check "not portrait" rather than a particular value because the app may ask for landscape, sensor or unspecified when the lock is off. The test should not pin that down.

Then the handoff itself. Tapped intents are either fed straight into play or have their video list read or reused, and only paths are checked. A tap on row 2 should hand over the whole All Video list and position 2. I add a test that reads the intent directly. The paths in EXTRA_VIDEOS must be Beach day, Alpha and Party in that order, and getIntExtra("EXTRA_POSITION", -1) must give 2. The start helper already puts the position in as an int, so reading it back as an int matches how the player probably reads it. To compare lists of paths I need a small helper that takes the parcelable list out of an intent and collects each VideoItem's path. The list has to be assigned to an ArrayList<VideoItem> local first, because an enhanced for loop would infer the element type as Parcelable.

For the walk itself, the existing test starts at row 1, so it covers only one step forward and one close. A test starting at row 0 should go Beach day, then Alpha, then Party. After each of the first two completions the player must not be finishing, and the third completion must finish it. A second test starts on the last row, Party. Its first completion must close the player, since there is no next row. That covers the upper boundary of the forward step directly, not only after walking there.

The most important new case is that the player walks the list it was handed, not All Video. The existing favorites test plays Party, but Party is the last row of All Video as well. A player that wrongly walked All Video would still finish after it, so that test cannot tell the two apart. With Alpha as the only favorite, the difference shows. In All Video, completion after Alpha moves to Party and the player stays open. In a one-item favorites list, the same completion must finish the player with the path still Alpha. The test also checks that the favorites tap hands over exactly one path, Alpha's.

Folders get the same treatment. After choosing Movies on page 1, row 0 should hand over only Alpha and Party. One completion moves to Party, and a second closes the player. I expect Alpha before Party inside the folder because All Video lists them in that order too. I would still check whether the folder list sorts the same way before relying on it. Beach day must not appear, and that is the real point.

Choosing a folder is currently a loop over the Spinner, inline in playsFromFolderAndSearchAreRecordedAndLastWatchedPlaysItsRow. Now two tests need it, so I move that loop into a folder(name) helper that searches by name and then idles. The original loop silently did nothing if the folder was missing, and the test would then fail later on a confusing path mismatch. The helper asserts the name was found, which makes the existing test stricter without loosening anything. The comment about folder order moves along with the loop.

Outside positions are already covered: -1, 3, an empty list and an intent without extras must each close the player. The matching inside case is not. With the three videos, positions 0, 1 and 2 should each give a player that is not finishing and is playing Beach day, Alpha and Party in turn. This sits right before the bounds test. Together they pin down that the valid range is 0 up to size minus one on both sides, and that the position really selects the row rather than being ignored.

The menu test removes Alpha from history and then checks only the titles shown on Last Watched. Earlier it checks the raw history table with historyRows. After removal, the table should also hold exactly one row. If it doesn't, the page might be filtering something the provider still keeps. Adding that count makes the removal check cover the stored history as well as the list on screen.

Here is how the favorites case looks with concrete values. Before this work, with Alpha as the only favorite, nothing checks what completion does. A player that always used All Video would set the path to Party and keep running, and no test would catch it. With the new test, the intent carries one path, Alpha's. After onCompletion the path is still Alpha's and isFinishing is true. A player walking the wrong list would fail on the path and on isFinishing. For the handoff case, row 2 under the current tests only shows up as Party in Last Watched. The new test sees the three paths and EXTRA_POSITION 2 explicitly.

None of this touches the app's code or what other files rely on. Every new check is an added assertion or an added test. Apart from the added history count, the only change to an existing test is replacing an inline loop with a helper that does the same selection and additionally asserts the folder exists. Restoring the statics in @After keeps any test that changes them from leaking into tests that run after it.

@@ -3,7 +3,8 @@
  * opens XX_MainActivity on three videos, so All Video rows 0, 1 and 2 are Beach day, Alpha and
  * Party. tap reads back the intent that was started, and play builds the player from it. The end
  * of a video is driven by calling the VideoView's completion listener by hand. lastWatched
- * switches the screen to page 2, so list() afterwards returns the Last Watched list.
+ * switches the screen to page 2, so list() afterwards returns the Last Watched list. The static
+ * player settings a test changes are put back after it, so no test depends on the order of others.
  */
 package dzar.app.as.maxvdoplayer;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,13 +54,27 @@
 
     private File root;
     private XX_MainActivity main;
+    private boolean portraitLock;
+    private boolean keepScreenOn;
+    private boolean switchToNextVideo;
 
     @Before
     public void setUp() throws Exception {
+        // The player settings are static, so each test gives back the values it started with.
+        portraitLock = BaseActivity.portraitLock;
+        keepScreenOn = BaseActivity.keepScreenOn;
+        switchToNextVideo = BaseActivity.switchToNextVideo;
         root = TestApp.videos(tmp, "Camera/Beach day.mp4", "Movies/Alpha.mp4", "Movies/Party.mp4");
         // The main screen is built directly, without going through Start_Activity.
         main = Robolectric.buildActivity(XX_MainActivity.class).setup().get();
         TestApp.idle();
+    }
+
+    @After
+    public void tearDown() {
+        BaseActivity.portraitLock = portraitLock;
+        BaseActivity.keepScreenOn = keepScreenOn;
+        BaseActivity.switchToNextVideo = switchToNextVideo;
     }
 
     /**
@@ -76,6 +92,26 @@
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
+    /** With both settings off the player must neither ask for portrait nor keep the screen on. */
+    @Test
+    public void settingsOffLeaveOrientationAndScreenFlagAlone() {
+        BaseActivity.portraitLock = false;
+        BaseActivity.keepScreenOn = false;
+        VideoPlayerActivity player = play(tap(list(), 1));
+        assertEquals(path("Movies/Alpha.mp4"), video(player).getVideoPath());
+        assertFalse(player.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** A tap hands the player the whole list it was made from, with the tapped row as position. */
+    @Test
+    public void tapHandsThePlayerTheWholeListAndTheTappedRow() {
+        Intent intent = tap(list(), 2);
+        assertEquals(Arrays.asList(path("Camera/Beach day.mp4"), path("Movies/Alpha.mp4"),
+                path("Movies/Party.mp4")), paths(intent));
+        assertEquals(2, intent.getIntExtra("EXTRA_POSITION", -1));
+    }
+
     @Test
     public void tapInFavoritesPlaysTheFavoriteFile() {
         ArrayList<VideoItem> all = tap(list(), 0).getParcelableArrayListExtra("EXTRA_VIDEOS");
@@ -92,6 +128,59 @@
     @Test
     public void endOfVideoGoesOnToTheNextAndClosesAfterTheLast() {
         VideoPlayerActivity player = play(tap(list(), 1));
+        video(player).getOnCompletionListener().onCompletion(null);
+        assertEquals(path("Movies/Party.mp4"), video(player).getVideoPath());
+        assertFalse(player.isFinishing());
+        video(player).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void endOfVideoFromTheFirstRowWalksTheWholeList() {
+        VideoPlayerActivity player = play(tap(list(), 0));
+        assertEquals(path("Camera/Beach day.mp4"), video(player).getVideoPath());
+        for (String next : new String[]{"Movies/Alpha.mp4", "Movies/Party.mp4"}) {
+            video(player).getOnCompletionListener().onCompletion(null);
+            assertEquals(path(next), video(player).getVideoPath());
+            assertFalse(player.isFinishing());
+        }
+        video(player).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void endOfTheLastRowClosesThePlayerAtOnce() {
+        VideoPlayerActivity player = play(tap(list(), 2));
+        assertEquals(path("Movies/Party.mp4"), video(player).getVideoPath());
+        video(player).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
+
+    /**
+     * Alpha is the only favorite. In All Video the next row after Alpha is Party, so a player that
+     * walked All Video would go on; walking the favorites list it has to close instead.
+     */
+    @Test
+    public void endOfVideoInFavoritesStaysInsideFavorites() {
+        ArrayList<VideoItem> all = tap(list(), 0).getParcelableArrayListExtra("EXTRA_VIDEOS");
+        AppUtils.addToPlaylist(main, all.get(1), "");
+        page(3);
+        Intent intent = tap(list(), 0);
+        assertEquals(Collections.singletonList(path("Movies/Alpha.mp4")), paths(intent));
+        VideoPlayerActivity player = play(intent);
+        video(player).getOnCompletionListener().onCompletion(null);
+        assertEquals(path("Movies/Alpha.mp4"), video(player).getVideoPath());
+        assertTrue(player.isFinishing());
+    }
+
+    /** A folder hands over only its own videos, so Beach day in Camera is never reached. */
+    @Test
+    public void endOfVideoInAFolderStaysInsideThatFolder() {
+        page(1);
+        folder("Movies");
+        Intent intent = tap(list(), 0);
+        assertEquals(Arrays.asList(path("Movies/Alpha.mp4"), path("Movies/Party.mp4")), paths(intent));
+        VideoPlayerActivity player = play(intent);
         video(player).getOnCompletionListener().onCompletion(null);
         assertEquals(path("Movies/Party.mp4"), video(player).getVideoPath());
         assertFalse(player.isFinishing());
@@ -127,20 +216,14 @@
         menu.findViewById(R.id.favorite).performClick();
         assertTrue(menu.isFinishing());
         assertEquals(Collections.singletonList("Party"), lastWatched());
+        assertEquals(1, historyRows());
     }
 
     @Test
     public void playsFromFolderAndSearchAreRecordedAndLastWatchedPlaysItsRow() {
         assertEquals(Collections.emptyList(), lastWatched());
         page(1);
-        Spinner folders = main.findViewById(R.id.spinner_category);
-        // Folder order is not fixed, so the spinner is searched for Camera.
-        for (int i = 0; i < folders.getCount(); i++) {
-            if ("Camera".equals(folders.getItemAtPosition(i))) {
-                folders.setSelection(i);
-            }
-        }
-        TestApp.idle();
+        folder("Camera");
         assertEquals(path("Camera/Beach day.mp4"), ((VideoItem) tap(list(), 0)
                 .getParcelableArrayListExtra("EXTRA_VIDEOS").get(0)).path);
 
@@ -158,6 +241,17 @@
     }
 
     @Test
+    public void playerPlaysTheVideoAtEachValidPosition() {
+        ArrayList<VideoItem> videos = tap(list(), 0).getParcelableArrayListExtra("EXTRA_VIDEOS");
+        String[] expected = {"Camera/Beach day.mp4", "Movies/Alpha.mp4", "Movies/Party.mp4"};
+        for (int position = 0; position < expected.length; position++) {
+            VideoPlayerActivity player = start(videos, position);
+            assertFalse(player.isFinishing());
+            assertEquals(path(expected[position]), video(player).getVideoPath());
+        }
+    }
+
+    @Test
     public void playerClosesWhenThePositionIsOutsideTheListOrTheListIsEmpty() {
         ArrayList<VideoItem> videos = tap(list(), 0).getParcelableArrayListExtra("EXTRA_VIDEOS");
         // Three videos give valid positions 0 to 2, so -1 and 3 are both outside. An empty list,
@@ -184,6 +278,30 @@
         return main.findViewById(R.id.listview);
     }
 
+    /** Picks the named folder on the Folders page. Folder order is not fixed, so it is searched. */
+    private void folder(String name) {
+        Spinner folders = main.findViewById(R.id.spinner_category);
+        boolean found = false;
+        for (int i = 0; i < folders.getCount(); i++) {
+            if (name.equals(folders.getItemAtPosition(i))) {
+                folders.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue(found);
+        TestApp.idle();
+    }
+
+    /** The paths of the videos this intent hands to the player, in list order. */
+    private List<String> paths(Intent intent) {
+        ArrayList<VideoItem> videos = intent.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        List<String> paths = new ArrayList<>();
+        for (VideoItem item : videos) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
     /** Taps row i of the list and gives the screen the tap started. */
     private Intent tap(ListView list, int i) {
         View row = list.getAdapter().getView(i, null, list);
